Intercepted text only carries a Content-Type when the request is for an HLS playlist. A DASH manifest or a WebVTT, TTML or SubRip subtitle file answered from memory has no type at all, so anything choosing a parser from the response headers is left guessing. Report the matching type for these formats as well. HLS playlists and unrecognised paths should keep the headers they get today.

When text is intercepted, the response headers are built by hand: Content-Length always goes in, and Content-Type goes in only if the lower-cased encoded path ends in m3u8. Nothing in that condition is specific to interception. Any text can be returned for any URI, so a DASH manifest or a subtitle file is just as legitimate, yet it comes back with a length and no type. An HTTP server would normally name the type, so code that reads Content-Type to pick a parser probably works for the real response and loses its hint for the intercepted one.

The cause is simply that one format is written into the condition. I could add more branches around the existing put, but each would repeat the anonymous list, and the header-building block would become mostly suffix checks. I prefer a small static method, inferContentType, that turns a URI into a type or null, with a single put guarded by a null check. Letting the interceptor supply the type would be more general, but it would mean widening an interface that other code probably implements, which is too much for a gap the path can already fill.

The types I want are application/dash+xml for .mpd, text/vtt for .vtt, application/ttml+xml for .ttml and application/x-subrip for .srt. These endings include the dot, so a path that merely finishes with those letters is not mislabelled. The m3u8 check stays dotless, because tightening it would take the header away from paths that get it now. An unknown ending, or a URI with no path, yields null and the header stays absent; a default such as text/plain would be a claim the code cannot support.

Take /vod/Main.MPD. Today it lower-cases to /vod/main.mpd, fails the m3u8 check, and the map holds only Content-Length. With the new method the same path matches .mpd, and the map also holds Content-Type with application/dash+xml. For /live/Index.M3U8 the result is application/x-mpegURL both before and after. Because only the encoded path is examined, a query string after the file name does not disturb the match, just as now. I keep the plain toLowerCase call: none of the new endings contains the letter i, the usual source of locale surprises.

A test should open an intercepted URI for each of the four new endings, with at least one in upper or mixed case, and check the single Content-Type value. It should also pin the HLS value, including a path that ends in m3u8 without a dot, and confirm that something like /data/info.json still has Content-Length and no Content-Type entry. The comment saying that only m3u8 paths get a type becomes false, so it has to be reworded along with the condition.

@@ -87,6 +87,36 @@
 
     private boolean matchesUriFilter(Uri uri) {
         return uri != null && (uriFilter == null || uriFilter.accept(uri));
+    }
+
+    /**
+     * Maps the ending of the URI path, in any letter case, to the MIME type of a known manifest,
+     * playlist or subtitle format. Returns null when there is no path or its ending is unknown.
+     */
+    @Nullable
+    private static String inferContentType(Uri uri) {
+        final String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null) {
+            return null;
+        }
+        final String path = encodedPath.toLowerCase();
+        // Unlike the other endings, m3u8 is accepted without a preceding dot.
+        if (path.endsWith("m3u8")) {
+            return "application/x-mpegURL";
+        }
+        if (path.endsWith(".mpd")) {
+            return "application/dash+xml";
+        }
+        if (path.endsWith(".vtt")) {
+            return "text/vtt";
+        }
+        if (path.endsWith(".ttml")) {
+            return "application/ttml+xml";
+        }
+        if (path.endsWith(".srt")) {
+            return "application/x-subrip";
+        }
+        return null;
     }
 
     // Serves the intercepted text from memory, with synthesized response headers.
@@ -116,11 +146,12 @@
                 responseHeaders.put("Content-Length", new ArrayList<String>() {{
                     add(Integer.toString(interceptedBytes.length));
                 }});
-                // Only paths ending in m3u8 in any case, such as /live/Index.M3U8, get a
+                // Only paths with a known ending, such as /live/Index.M3U8 or /vod/main.mpd, get a
                 // Content-Type; other intercepted text is served without one.
-                if (uri.getEncodedPath() != null && uri.getEncodedPath().toLowerCase().endsWith("m3u8")) {
+                final String contentType = inferContentType(uri);
+                if (contentType != null) {
                     responseHeaders.put("Content-Type", new ArrayList<String>() {{
-                        add("application/x-mpegURL");
+                        add(contentType);
                     }});
                 }
                 responseHeaders = Collections.unmodifiableMap(responseHeaders);
